An `IndexedGetter` can only be applied to an object. There is no way to ask which field of `ArgumentChecks` it reads. Anything that wants to label a value, such as an error message or a debugging aid, has to repeat the index-to-field mapping somewhere else. That copy can drift from the real one. The silent fallback makes this worse: an index like -1 or 40 quietly reads `thirtiethValue`, and callers cannot easily tell. A getter should report, through `fieldName()`, the exact name of the field it reads. It should do so without needing a target object and should follow the same fallback rule.

The class does one thing. Its `apply` method casts the target to `ArgumentChecks` and switches on the `index` fixed at construction. Cases 0 through 28 return `firstValue` through `twentyNinthValue`, and the default branch returns `thirtiethValue`. The default branch covers index 29 and also every out-of-range value. Because `index` is final, a given instance always reads the same field. The only information an instance exposes about itself is the raw integer.

That integer is a poor description. To turn 17 into "eighteenthValue", a caller has to know the ordinal naming scheme and the off-by-one between index and ordinal. It also has to know that anything outside 0 to 28 collapses to the thirtieth field. The file holds that knowledge in exactly one place, the `apply` switch, and nothing else can reach it. Any code that reports which argument check failed or which column it is reading probably rebuilds the mapping by hand. A hand-built mapping that treats 40 as invalid, or as "fortyFirstValue", would disagree with what the getter actually reads.

The need is a second view of the same mapping that names the field instead of reading it. I plan a public method `fieldName()` that takes no argument and returns a `String`. Since the name depends only on `index`, no target object is needed. A caller can get the label before any `ArgumentChecks` exists, and also in the case where applying the getter would fail because the target has another type.

I write `fieldName()` as a switch laid out exactly like the one in `apply`, with the same case labels in the same order and a default branch. Each case returns the field's name as a string literal. I place the method directly after `apply` so the two switches sit next to each other and a reader can check them case by case. I considered a static array of thirty names indexed by `index`. It would be shorter, but it would hide the fallback behind a bounds check. That would be a second, differently shaped encoding of the rule that "anything else is the thirtieth field". Mirroring the switch keeps the fallback written the same way in both places. I also considered deriving the name reflectively from the field read. That would need a target and would not fit a getter that exists precisely to avoid reflection.

The fallback is the main edge case, and the new method must follow it rather than fix it. With `new IndexedGetter(3)`, `apply` returns the target's `fourthValue` and `fieldName()` returns "fourthValue". With `new IndexedGetter(40)`, `apply` today returns `thirtiethValue`. That does not change, and `fieldName()` returns "thirtiethValue" too, not an error or a made-up name. The same holds for -1 and for 29. Changing the default branch to throw would be a different task. The existing comment above it documents the silent fallback as intended behaviour, and callers may rely on it. So `apply` keeps every branch as it is, including the cast that happens before the switch and throws `ClassCastException` for a foreign target whatever the index.

The thirty-first field is the other edge. The header comment says it is reached through `FieldGetter` index 0, not through this class. No index of `IndexedGetter` reads it, so no value of `fieldName()` may name it. The default branch returning "thirtiethValue" already guarantees that. I mention this in the header comment so nobody adds a case for it here.

Nothing else in the class changes in a way callers could notice. The class stays final, and it stays a raw `Function`. The constructor signature and the public final `index` field are unchanged. The new method is purely additive. I do not know of any callers of this class elsewhere in the program, so there is nothing to adapt.

The comments need small updates so they stay true. The header comment describes the mapping only in terms of reading, so I add that the name is reported with the same mapping. The `///` class comment gains a line saying the getter can name its field. The comment above the default case says out-of-range indices read `thirtiethValue`; I extend it to say `fieldName()` reports that name for them. The `index` field's Javadoc says finality means an instance always reads the same field; it now also always reports the same name.

A test should pin the agreement between the two switches, since drift between them is the new risk. For every index from 0 to 29, and for a few out-of-range values such as -1, 40 and `Integer.MIN_VALUE`, the test should build an `ArgumentChecks` whose fields hold distinct values. It should then look up the field named by `fieldName()` and assert that its value equals what `apply` returns. Reflective lookup by name is probably the simplest way to do that in a test, though whether the fields need `setAccessible` still has to be checked. A second, plainer test should assert a few literal pairs, such as index 0 giving "firstValue", 28 giving "twentyNinthValue", and 40 giving "thirtiethValue". That way a typo in a literal is caught even if the reflective test is loosened later.

I also want to be sure `fieldName()` never touches a target and so cannot throw. It reads only `index` and returns a constant from each branch, so every instance, whatever its index, yields a non-null name. That is the property that makes the method safe to call in error paths, where the target may be the very thing that is wrong.

@@ -2,13 +2,15 @@
  * Reads one field of an ArgumentChecks, chosen by the index given at construction, wherever a
  * Function is expected. Indices 0 to 28 map in order to firstValue through twentyNinthValue. Any
  * other index returns thirtiethValue. The thirty-first field is reached through FieldGetter index
- * 0, not through this class.
+ * 0, not through this class. fieldName() reports the name of the field read, using the same
+ * mapping, so it never names the thirty-first field either.
  */
 package app.model;
 
 import java.util.function.Function;
 
-/// Reads the field of an `ArgumentChecks` selected by `index`.
+/// Reads the field of an `ArgumentChecks` selected by `index`, and can report that field's name
+/// without a target through `fieldName()`.
 public final class IndexedGetter implements Function {
     @Override
     public final Object apply(Object target) {
@@ -75,9 +77,79 @@
             case 28:
                 return obj.twentyNinthValue;
             // Index 29 and every out-of-range index, such as -1 or 40, read thirtiethValue instead
-            // of failing.
+            // of failing. fieldName() reports "thirtiethValue" for the same indices.
             default:
                 return obj.thirtiethValue;
+        }
+    }
+
+    /// Returns the name of the field that `apply` reads, following the same mapping case for
+    /// case: indices 0 to 28 give "firstValue" through "twentyNinthValue", and any other index
+    /// gives "thirtiethValue". No target is needed, so this never throws.
+    public final String fieldName() {
+        switch (index) {
+            case 0:
+                return "firstValue";
+            case 1:
+                return "secondValue";
+            case 2:
+                return "thirdValue";
+            case 3:
+                return "fourthValue";
+            case 4:
+                return "fifthValue";
+            case 5:
+                return "sixthValue";
+            case 6:
+                return "seventhValue";
+            case 7:
+                return "eighthValue";
+            case 8:
+                return "ninthValue";
+            case 9:
+                return "tenthValue";
+            case 10:
+                return "eleventhValue";
+            case 11:
+                return "twelfthValue";
+            case 12:
+                return "thirteenthValue";
+            case 13:
+                return "fourteenthValue";
+            case 14:
+                return "fifteenthValue";
+            case 15:
+                return "sixteenthValue";
+            case 16:
+                return "seventeenthValue";
+            case 17:
+                return "eighteenthValue";
+            case 18:
+                return "nineteenthValue";
+            case 19:
+                return "twentiethValue";
+            case 20:
+                return "twentyFirstValue";
+            case 21:
+                return "twentySecondValue";
+            case 22:
+                return "twentyThirdValue";
+            case 23:
+                return "twentyFourthValue";
+            case 24:
+                return "twentyFifthValue";
+            case 25:
+                return "twentySixthValue";
+            case 26:
+                return "twentySeventhValue";
+            case 27:
+                return "twentyEighthValue";
+            case 28:
+                return "twentyNinthValue";
+            // Mirrors the fallback in apply: index 29 and every out-of-range index name the
+            // thirtieth field.
+            default:
+                return "thirtiethValue";
         }
     }
 
@@ -86,7 +158,7 @@
     }
 
     /**
-     * Final, so an instance always reads the same field.
+     * Final, so an instance always reads the same field and always reports the same name.
      */
     public final int index;
 }
